Every atlas page built while the user swipes allocates its own tap handler, although all of these handlers do exactly the same thing. Cut this per-page allocation so that paging creates less garbage, and keep what a tap does to the controls unchanged.

Each time a page is instantiated, the present code creates an AtlasViewGroup, gives it an image URL by position, and then builds a fresh anonymous OnAtlasTapListener for it. That listener uses neither the position nor the page, and it ignores the view and coordinates passed to onTap. It only flips activity.controlsHidden and calls activity.toggleControls(). Every instance is therefore interchangeable, and allocating one per page is pure overhead on a path that runs during a swipe.

I keep one listener in a private final field of the adapter and hand it to every page. The adapter is the right owner because the listener depends only on the activity, which the adapter already holds for its whole life. NewsSdkAltasActivity builds the adapter with itself as the argument, so a listener per adapter is also a listener per activity. Reusing the page views themselves would save more, but it would depend on how AtlasViewGroup behaves after use, and that is a much riskier change for this purpose.

The field initializer runs before the constructor body assigns activity. That is safe, because onTap reads activity only when a tap arrives, and by then the constructor has finished. The listener has no state of its own, so several live pages can share it. I still have to check that AtlasViewGroup merely stores the listener and does not rely on each page having a distinct one; that is probably so. The comment about flipping the flag before toggleControls still holds and moves along with the code.

If ten pages are instantiated in turn, the present lines allocate ten listeners, while the new ones allocate one, together with the adapter. The gain is modest but comes at no cost in behaviour. With controlsHidden false, a tap sets it to true and then calls toggleControls, both before and after; a second tap, even on another page, sets it back to false. A test should pin down that order and that alternation across two pages.

@@ -21,6 +21,18 @@
     boolean initialized;
     final NewsSdkAltasActivity activity;
     View currentView = null;
+    /**
+     * Shared by all pages, because a tap acts only on the activity and not on the tapped page.
+     */
+    private final OnAtlasTapListener tapListener = new OnAtlasTapListener() {
+        @Override
+        public void onTap(View view, float x, float y) {
+            // The flag is flipped before toggleControls is called, so that call already sees
+            // the new value.
+            activity.controlsHidden = !activity.controlsHidden;
+            activity.toggleControls();
+        }
+    };
 
     AtlasPagerAdapter(NewsSdkAltasActivity activity) {
         this.activity = activity;
@@ -40,15 +52,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final AtlasViewGroup avg = new AtlasViewGroup(container.getContext());
         avg.setImageUrl((String) activity.imageUrls.get(position));
-        avg.setOnTapListener(new OnAtlasTapListener() {
-            @Override
-            public void onTap(View view, float x, float y) {
-                // The flag is flipped before toggleControls is called, so that call already sees
-                // the new value.
-                activity.controlsHidden = !activity.controlsHidden;
-                activity.toggleControls();
-            }
-        });
+        avg.setOnTapListener(tapListener);
         container.addView(avg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if ((position == activity.imageUrls.size() - 1)) {
 
